Cancelled drags in HomeGridView's edge bounce are not handled. A parent can take over a gesture, for example a vertical scroll container. The row then receives ACTION_CANCEL instead of ACTION_UP, so it stays pulled sideways with touch state still set. The next gesture starts from that stale state. A cancelled gesture should settle back and reset exactly like a released one.

onTouchEvent tracks a gesture through mIsTouching, mBeLeft, mBeRight, mBounceX and mCanScroll. While the list sits at an edge, it shifts the whole view with setX(desX / 2). Apart from a drag back past the start point, only the ACTION_UP case undoes this. It animates translationX back to 0, recycles the velocity tracker and clears every flag. ACTION_CANCEL falls into the default branch, which does nothing. Because mCanScroll is still false at that point, the event is answered with true and never reaches the superclass either. A cancel is normal whenever an ancestor such as a vertical scroll view intercepts the stream. This row is embedded in a larger home layout, so a slightly diagonal drag on a row is enough to trigger it.

Take a drag that starts at the left edge. mBounceX is recorded as 100 and the finger moves to 160, so setX(30) is applied and mCanScroll becomes false. If the parent now cancels, the view is left at X 30 and mBeLeft stays true. mBounceX stays 100 and mIsTouching stays true. The tracker is never recycled. onScrollChanged skips its own bounce while mIsTouching is true. On the next gesture at the same edge, mBeLeft is already set, so no new start point is recorded. The displacement is then measured against the stale 100 rather than the new touch point. With the change, the same cancel animates the translation back to 0 and sets mBounceX to -1. It clears mBeLeft, mBeRight and mIsTouching, sets mCanScroll to true and releases the tracker. Because mCanScroll is true again, the cancel is also passed to the superclass.

I route ACTION_UP and ACTION_CANCEL through one shared end-of-gesture routine. The alternative is a second copy of the reset block under a new case label. Two copies could drift apart, and the reset is the invariant both paths must keep. The routine keeps the existing rule of animating back when mBeLeft or mBeRight is set. It also animates back when getTranslationX() is non-zero. This matters because adjustOffset runs just before the reset and may already have cleared an edge flag. Without the extra check, a view that is still displaced would not return. For a normal release the result is unchanged. The edge-bounce code only displaces the view while a flag is set, and an animation to 0 on an undisplaced view has no visible effect.

Some edge cases need checking. A cancel can arrive before any move, with the view not displaced and no flags set. The reset must then be harmless: no visible animation, the state is cleared, and the superclass gets the event. The tracker is created in onInterceptTouchEvent on ACTION_DOWN, so it normally exists when the cancel arrives. The reset only recycles it after a null check, so a second end event cannot double-recycle it. The comment on the UP case now covers both actions.

A test should pin down the cancel path. Drive a down and two moves at offset 0 with rising raw X, then send ACTION_CANCEL. Afterwards the translation should head back to 0 and mIsTouching should be false. A following gesture at the same edge should record a fresh start X instead of reusing the old one. A parallel check should confirm that ACTION_UP still ends with the same state as before.

@@ -457,21 +457,12 @@
     
                 // 回退区域回弹效果处理
                 case MotionEvent.ACTION_UP:
-                    // On release a displaced view animates back to zero translation, and all
-                    // per-gesture state is reset so the next down starts clean.
+                case MotionEvent.ACTION_CANCEL:
+                    // On release, or when a parent takes the gesture over and cancels it, a
+                    // displaced view animates back to zero translation, and all per-gesture state
+                    // is reset so the next down starts clean.
                     adjustOffset(mOffset);
-                    if (mBeLeft || mBeRight) {
-                        animate().translationX(0f);
-                    }
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
-                    mCanScroll = true;
-                    mBounceX = -1;
-                    mBeLeft = false;
-                    mBeRight = false;
-                    mIsTouching = false;
+                    endGesture();
                     break;
                 default:
                     break;
@@ -504,6 +495,25 @@
         if (offset != (mWidth - getMeasuredWidth())) {
             mBeRight = false;
         }
+    }
+
+    /**
+     * Ends the current gesture, whether it was released or cancelled. The view also animates back
+     * when it is still translated after adjustOffset has cleared the edge flags.
+     */
+    private void endGesture() {
+        if (mBeLeft || mBeRight || getTranslationX() != 0) {
+            animate().translationX(0f);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mCanScroll = true;
+        mBounceX = -1;
+        mBeLeft = false;
+        mBeRight = false;
+        mIsTouching = false;
     }
 
     public GridView getGirdView() {
